The order, transaction and contract services should follow the chain that is currently set. Today each one can stay tied to whatever chain was there when it was first built: assigning a different chain leaves the old service in place, and a service requested before any chain is set keeps its null chain even after one is assigned. Switching chains at run time therefore leaves screens talking through the wrong service. The next request after a switch, including a switch to no chain, should give a service for the current chain. Callers also need a way to force fresh services after changing the chain object's contents.

Three getters here depend on the static sysChain: getOrderService, getTransactionService and getContractService. Each passes sysChain to a constructor when its cached field is empty and returns the cached object otherwise. Nothing records which chain the cached object was built with, so the getters have no means of noticing that the chain has moved on.

The plain case is a switch. Say sysChain is A and getOrderService is called: the field is empty, so an OrderServiceImpl is built with A and stored. Then sysChain becomes B. On the next call sysChain is not null and orderService is not null, so both checks are skipped and the A service comes back. The transaction getter has the same two checks and gives the same answer, and the contract getter has only the second one, with the same result.

The null reset in the order and transaction getters looks as if it covers the start-up case, but it does not. With sysChain null, the first check clears the field and the second immediately builds a service with null and stores it. If sysChain then becomes A, the next call finds a non-null chain and a non-null service, and returns the one built with null. The reset only helps calls made while sysChain is null. The comment saying that the first call after sysChain is set caches an instance is therefore true only if nobody asked earlier.

The contract getter is blunter: its own comment says an instance created while sysChain is null stays for good. That matters because both DashboardActivity and HomeFragment take their contract service from this getter. If either one asks before the chain is assigned, every later request in the process receives the same chainless object.

What is missing is the link between a service and its chain, so I store the two together. A small private generic class, ChainBound, holds a chain and a service in final fields, and the three static fields hold a ChainBound instead of the bare service. A getter reuses the stored pair only if its chain is the current one. The public return types stay OrderService, TransactionService and ContractService, so existing calls compile as they are.

The other route would be a setter for sysChain that clears the three services. I decide against relying on that, because sysChain is a public static field and any code may assign it directly. A setter would work only for code that remembers to use it. Checking in the getter works for every assignment, old or new, without touching the places that make it.

A second option is to keep three extra fields, each remembering the chain beside its service. That splits one fact over two writes, and a thread reading between them could match a new chain with an old service. With one reference to an object whose fields are final, a reader gets a service and the chain that belongs to it, or an earlier such pair, but never a mixture.

The comparison is by reference, not by equals. I do not know from here whether SysChain defines equals, and an identity check has a clear meaning: another object means another chain. The cost is that assigning a new object with the same contents builds one more service, which is harmless next to serving the wrong chain. The gap it leaves is an object whose contents change in place, since the reference is the same before and after.

For that gap I add a public resetChainServices, which sets the three fields to null so that the next request for each builds anew. Whether a service copies values out of the chain in its constructor or reads them later still has to be checked in the implementations; if it copies them, this call is the only way to pick up an in-place change without assigning sysChain again. It does not touch services that take no chain, because nothing about them goes stale when the chain does.

With the new lines the examples come out as follows. Chain A, then B: the stored pair carries A, the current chain is B, they differ, and a service for B is built and stored. Null, then A: the stored pair carries null, A differs from null, and a service for A is built. A twice in a row: the pair matches and the same object is returned, as today.

Null needs care because the getters differ on it today. The order and transaction getters build a new service on every call while sysChain is null, and I keep that with an explicit null test ahead of the comparison. The contract getter reuses its null-built instance, and it still does, since null equals null in the comparison. One result does change there: a contract service built for A is no longer returned once sysChain goes back to null, and a chainless one is built instead. That is what following the current chain means, and the other two getters already behave that way.

Each getter copies sysChain into a local first, so the check, the constructor argument and the recorded chain all refer to one value even if another thread reassigns the field midway. It also returns from its local pair. In the present order getter, a second thread that sees a null chain can clear the field just before the first thread reaches its return, and the first then hands back null; the local closes that. Since getters now depend on noticing a switch, I make sysChain volatile as well, which does not affect how other code reads or assigns it.

I leave the getters without a lock, as they are now. Two threads asking at the same moment can still each build a service, and the last one stored wins. A getter already in progress during a reset can also store its pair after the fields are cleared, so the reset belongs after the chain's contents are final and not in the middle of heavy use. A screen that keeps a service in a field goes on using that object until it asks again; swapping it underneath the screen is a larger change than this one.

Tests should assign sysChain directly and compare references. They should pin that A then A gives the same object, that A then B gives a different one, and that null then A gives a different one, for all three getters. With null twice, order and transaction should differ between calls while contract should not. After resetChainServices with the same A, each getter should return a new object. Because the state is static, each test has to restore sysChain and reset the services when it ends, and whether the implementations can be constructed in a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Holds static chain and IPFS connection settings, plus lazily created single instances of the
  * asset-management, config and report services. Each getter creates its service on first use and
  * returns the cached one after that. The order, transaction and contract services are built with
- * the current static sysChain, so sysChain must be set before they are first requested. The order
- * and transaction getters discard their cached instance whenever sysChain is null, so while it
- * stays null each call builds a new one.
+ * the static sysChain and belong to it: a request made after sysChain was set to another object
+ * builds a new service for that chain. While sysChain is null, the order and transaction getters
+ * build a new service on every call. resetChainServices drops all three, for a chain object whose
+ * contents were changed in place.
  */
 package com.wellelia.irita.tool;
 
@@ -48,17 +49,21 @@
 
     /**
      * Passed into the order, transaction and contract services when they are created; null until
-     * some code assigns it.
+     * some code assigns it. Assigning another object is enough to switch chains: the next request
+     * for one of those services builds it for the new chain. A change inside the same object is
+     * not noticed; call resetChainServices after making one. volatile, so that a switch made in
+     * one thread is seen by getters called in another.
      */
-    public static SysChain sysChain;
+    public static volatile SysChain sysChain;
 
     /**
      * volatile makes an instance written by one thread visible to reads in other threads.
      */
     private static volatile ConfigService configService;
-    private static volatile ContractService contractService;
-    private static volatile TransactionService transactionService;
-    private static volatile OrderService orderService;
+    // The next three are stored together with the chain they were built for.
+    private static volatile ChainBound<ContractService> contractService;
+    private static volatile ChainBound<TransactionService> transactionService;
+    private static volatile ChainBound<OrderService> orderService;
     private static volatile TimeInfoService timeInfoService;
     private static volatile ParInfoService parInfoService;
     private static volatile PositionService positionService;
@@ -68,39 +73,54 @@
     private static volatile PushService pushService;
 
     public static OrderService getOrderService(){
-        // With no chain the cached service is discarded, so the next check builds a fresh one with
-        // a null sysChain on every such call.
-        if(sysChain==null){
-            orderService= null;
+        // Read once, so that the check and the new service agree on the chain even if sysChain is
+        // reassigned meanwhile.
+        SysChain chain = sysChain;
+        ChainBound<OrderService> bound = orderService;
+        // With no chain nothing is reused: every such call builds a fresh service with a null
+        // chain. Otherwise the stored service is reused only for the chain it was built for.
+        if(chain==null || bound==null || bound.chain!=chain) {
+            bound = new ChainBound<OrderService>(chain, new OrderServiceImpl(chain));
+            orderService = bound;
         }
-        if(orderService==null) {
-            // Once sysChain is set, the first call caches an instance. A later change to sysChain
-            // does not replace it unless a call sees sysChain null in between.
-            orderService = new OrderServiceImpl(sysChain);
-        }
-        return orderService;
+        return bound.service;
 
     }
 
     public static TransactionService getTransactionService(){
 
-        // Same reset rule as getOrderService.
-        if(sysChain==null){
-            transactionService= null;
+        // Same reuse rule as getOrderService.
+        SysChain chain = sysChain;
+        ChainBound<TransactionService> bound = transactionService;
+        if(chain==null || bound==null || bound.chain!=chain){
+            bound = new ChainBound<TransactionService>(chain, new TransactionServiceImpl(chain));
+            transactionService = bound;
         }
-        if(transactionService==null){
-            transactionService= new TransactionServiceImpl(sysChain);
-        }
-        return transactionService;
+        return bound.service;
     }
 
     public static ContractService getContractService(){
 
-        // No null reset here: an instance created while sysChain is null stays cached for good.
-        if(contractService==null){
-            contractService= new ContractServiceImpl(sysChain);
+        // Unlike the two getters above, an instance created while sysChain is null is reused, but
+        // only until a chain is set.
+        SysChain chain = sysChain;
+        ChainBound<ContractService> bound = contractService;
+        if(bound==null || bound.chain!=chain){
+            bound = new ChainBound<ContractService>(chain, new ContractServiceImpl(chain));
+            contractService = bound;
         }
-        return contractService;
+        return bound.service;
+    }
+
+    /**
+     * Drops the order, transaction and contract services, so that the next request for each builds
+     * a new one with the current sysChain. Needed only when the sysChain object was changed in
+     * place. Instances that callers already hold are not affected.
+     */
+    public static void resetChainServices(){
+        orderService = null;
+        transactionService = null;
+        contractService = null;
     }
 
     public static ConfigService getConfigService(){
@@ -156,4 +176,18 @@
         }
         return reportService;
     }
+
+    /**
+     * A service and the chain it was built for. Both are final and published through one
+     * reference, so a reader never sees a service paired with another service's chain.
+     */
+    private static final class ChainBound<T> {
+        final SysChain chain;
+        final T service;
+
+        ChainBound(SysChain chain, T service){
+            this.chain = chain;
+            this.service = service;
+        }
+    }
 }
